Stats for a lead can only be loaded by passing in the lead's JSON again, so a screen cannot simply reload them after a failure or when they are out of date. Let callers reload both kinds of stats for the current lead, and tell them when there is no lead yet.

Today `loadRenmeNex()` and `loadVideoStats()` are started from `setLead`, straight after the JSON is parsed into `lead`. The view model therefore already holds the lead it needs for another load, but a caller who wants fresh stats has to keep the JSON string and have it parsed again. `TelraTixFragment` passes its "lead" string to `setLead` and observes both lists, so a reload that goes through the same loaders should reach those observers without further work there.

The awkward case is a reload before any lead exists. `lead` starts as an empty `Contact`, not as null, so it cannot say by itself whether `setLead` has succeeded, and loading with it would probably send requests with a meaningless key. I could make `lead` nullable, but then every place that reads it would need a null check. I could inspect the key instead, but that assumes something about what an unset key looks like. A private `leadLoaded` flag, set right after the parse, is smaller and exact. `refreshStats()` returns false and starts nothing while the flag is false; otherwise it starts both loaders and returns true. True means only that the loads were started, not that they succeeded, so the comment has to say so.

With `setLead("{}")`, the parse gives a `Contact` and both loaders start, now as before; afterwards `refreshStats()` starts them again and returns true. With `setLead("{")`, Gson throws and the catch swallows it, so no load starts, now as before; if no earlier lead was parsed, `refreshStats()` then returns false. If an earlier lead was parsed, the failed call leaves both `lead` and `leadLoaded` alone, so a refresh still uses the earlier lead.

`setLead` can call `refreshStats()` itself, which keeps the pair of loaders in one place. That call stays inside the existing try, so an exception thrown while starting a load is still swallowed there, whereas a direct caller of `refreshStats()` would see it. Tests should pin down the false result on a new view model, one further request of each kind per refresh, and the refresh after a bad second lead.

@@ -23,6 +23,11 @@
      * Stays an empty Contact until setLead parses one.
      */
     private var lead: Contact = Contact()
+
+    /**
+     * True once setLead has parsed a lead. A later parse failure does not reset it.
+     */
+    private var leadLoaded = false
     private val renmeNex : MutableLiveData<List<EmailCampaignStat>> = MutableLiveData()
     private val videoStats : MutableLiveData<List<VideoCampaignStat>> = MutableLiveData()
 
@@ -83,9 +88,21 @@
             // no loads.
             try {
                 this.lead = Gson().fromJson(leadJson,Contact::class.java)
-                loadRenmeNex()
-                loadVideoStats()
+                leadLoaded = true
+                refreshStats()
             }catch (e: Exception){ } }
     }
 
+    /**
+     * Requests the email and video stats again for the current lead. Returns false and requests
+     * nothing if no lead has been set. True means only that the loads were started.
+     */
+    fun refreshStats() : Boolean {
+        if (!leadLoaded)
+            return false
+        loadRenmeNex()
+        loadVideoStats()
+        return true
+    }
+
 }
